Every field of an ad draft has a mask bit, and two parts of the draft class decide what to do with that bit. `copy$default` spells out the same three-line "new value unless the bit is set" block nineteen times. The mask constructor crams the same test into one very long line of ternaries.

The rule should live in one place and read the same in both paths. That way a mistyped bit or a swapped branch for one field stands out at a glance.

Behaviour must not change: same bits, same defaults, same values kept, same `copy$default` signature for existing callers.

Today `copy$default` builds each of its local values in the same way. It declares the local from the new argument, tests `(mask & bit) != 0`, and on a set bit overwrites the local with the field of `adDraft`. It does this for `purpose`, `type`, `plot`, `where`, `price`, `area`, `rooms`, `baths`, `floor`, `desc`, `phone`, `photos`, `step`, `sub`, `call`, `wa`, `chat` and `video`. Only `editId` and `videoV` break the pattern: `editId` is copied from `adDraft` with no test, and `videoV` starts from "" instead of a new argument. The result is close to eighty lines of one idea, and the only things that vary are the bit value and the field name.

The mask constructor expresses the same rule from the other side. A set bit chooses a default instead of the caller's argument. It writes this inline as one line of eighteen ternaries. The two methods therefore share one concept, "a set bit picks the first of two values", but state it in two different shapes.

That makes them hard to check against each other. To confirm that bit 64 means `rooms` in both, a reader has to find the right `if` block in one method and count commas in the other. A typo such as 2028 instead of 2048, or a ternary with its branches swapped, would compile and pass quietly.

I want one small helper, `pick(mask, bit, ifSet, ifClear)`, that returns `ifSet` when the bit is set and `ifClear` otherwise. Both paths then call it with the arguments in the same order. `copy$default` passes the current field as `ifSet` and the new argument as `ifClear`. The mask constructor passes the default as `ifSet` and the caller's argument as `ifClear`. Each field becomes one line that names its bit and its two candidates side by side.

The helper needs three overloads. A generic one covers the strings, the raw `Map` and the raw `List`. An `int` one covers `step`, and a `boolean` one covers `call`, `wa` and `chat`. I prefer primitive overloads to routing everything through the generic version, because the generic one would box `step` and the flags for no reason.

Overload resolution picks the primitive versions in the strict phase, before boxing is considered. So `pick(mask, 32768, true, call)` binds to the `boolean` overload and `pick(mask, 4096, adDraft.step, newStep)` binds to the `int` one. The generic version is left for the reference types. For `pick(mask, 8192, null, editId)` it infers `String`. For `pick(mask, 4, EmptyMap.n, plot)` the target type `Map` of the constructor parameter settles the inference, just as the current ternary already relies on `EmptyMap.n` being assignable to `Map`.

Static methods may be called inside an explicit `this(...)` invocation, so the mask constructor can use the helper directly.

I also considered named constants for the twenty bits. They would read well, but they add a block of declarations that this refactor does not need. The bit values are also part of the calling convention that outside code already relies on: one caller passes 1048543 to `copy$default`. Keeping the literal numbers inline means the new lines can be compared against those masks exactly as before.

I also considered folding `copy$default` into the mask constructor, but their rules differ and cannot merge cleanly:
- `copy$default` reads bits 4096 and 262144 for `step` and `video`; the mask constructor ignores them and fixes 0 and "".
- The mask constructor reads 8192 for `editId`; `copy$default` ignores it.
- The defaults differ: "" versus the old value, and `true` for the flags.

A shared helper captures what the two paths have in common without blurring these differences. The irregular cases stay visibly irregular:
- `editId` remains a plain read of `adDraft.editId`, under its existing comment.
- `videoV` becomes `pick(mask, 524288, adDraft.videoV, "")`, so a clear bit still yields "".
- In the constructor, `step` and `video` remain the literals 0 and "".

Evaluation order is one edge case. The new form evaluates `adDraft.purpose` and the other fields even when their bit is clear, whereas today they are read only when needed. That only matters if `adDraft` is null. In that case the unconditional `adDraft.editId` read already fails today, regardless of mask, so nothing new can fail. The other arguments are plain parameter reads with no side effects. Since evaluating both candidates has no observable effect, the choice between them is identical.

Take the one known caller's mask, 1048543. That is 1048575 with only bit 32 clear; every bit from 1 to 524288 is set except `area`'s. Today the `if` for bit 32 is skipped, so `area` keeps the caller's text, and every other field is overwritten from the current draft. Under the new lines, `pick(1048543, 32, adDraft.area, text)` sees `1048543 & 32 == 0` and returns `text`. The other `pick` calls see their bits set and return the current fields, and bit 524288 keeps the old `videoV`. The resulting draft is the same.

For the no-argument constructor's mask 782335, `pick(782335, 1, "", null)` returns "" and `pick(782335, 32768, true, false)` returns `true`. `pick(782335, 8192, null, null)` returns null, so the blank draft is unchanged. The inner comment in `copy$default` about the "one pattern" still holds, so I only reword it to name the helper; the other comments about which bits are read remain accurate.

A test should pin down several things:
- A `copy$default` call with mask 0 takes every new argument, keeps `editId` from the source, and sets `videoV` to "".
- Mask 1048559 changes only `price`.
- Mask 1048543 changes only `area`.
- The no-argument constructor equals a draft built explicitly with empty strings, `EmptyMap.n`, `EmptyList.n`, null `editId` and all three flags `true`.
- A mask with only bit 4096 set keeps the old `step` in `copy$default`, while the mask constructor still yields 0 regardless of that bit.

@@ -150,90 +150,48 @@
         return price;
     }
 
+    // Returns ifSet when bit is set in mask and ifClear otherwise. copy$default passes the current
+    // value as ifSet and the new argument as ifClear; the mask constructor passes the default as
+    // ifSet and the caller's argument as ifClear.
+    private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
+
+    private static int pick(int mask, int bit, int ifSet, int ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
+
+    private static boolean pick(int mask, int bit, boolean ifSet, boolean ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
+
     // A set bit in mask keeps the current value of the matching field; editId is always kept
     // and videoV is cleared unless its bit is set.
     public static AdDraft copy$default(AdDraft adDraft, String newPurpose, String newType, Map newPlot, String newWhere, String newPrice, String newArea, String newRooms, String newBaths, String newFloor, String newDesc, String newPhone, List newPhotos, int newStep, String newSub, boolean newCall, boolean newWa, boolean newChat, String newVideo, int mask) {
-        // Each field below follows one pattern: the new argument, unless its bit is set. For
+        // Each field below goes through pick: the new argument, unless its bit is set. For
         // example, mask 1048559 (all bits 1 to 524288 except 16) rebuilds the draft with only
         // newPrice changed, while mask 0 takes every new argument and gives videoV "".
-        String purpose = newPurpose;
-        if ((mask & 1) != 0) {
-            purpose = adDraft.purpose;
-        }
-        String type = newType;
-        if ((mask & 2) != 0) {
-            type = adDraft.type;
-        }
-        Map plot = newPlot;
-        if ((mask & 4) != 0) {
-            plot = adDraft.plot;
-        }
-        String where = newWhere;
-        if ((mask & 8) != 0) {
-            where = adDraft.where;
-        }
-        String price = newPrice;
-        if ((mask & 16) != 0) {
-            price = adDraft.price;
-        }
-        String area = newArea;
-        if ((mask & 32) != 0) {
-            area = adDraft.area;
-        }
-        String rooms = newRooms;
-        if ((mask & 64) != 0) {
-            rooms = adDraft.rooms;
-        }
-        String baths = newBaths;
-        if ((mask & 128) != 0) {
-            baths = adDraft.baths;
-        }
-        String floor = newFloor;
-        if ((mask & 256) != 0) {
-            floor = adDraft.floor;
-        }
-        String desc = newDesc;
-        if ((mask & 512) != 0) {
-            desc = adDraft.desc;
-        }
-        String phone = newPhone;
-        if ((mask & 1024) != 0) {
-            phone = adDraft.phone;
-        }
-        List photos = newPhotos;
-        if ((mask & 2048) != 0) {
-            photos = adDraft.photos;
-        }
-        int step = newStep;
-        if ((mask & 4096) != 0) {
-            step = adDraft.step;
-        }
+        String purpose = pick(mask, 1, adDraft.purpose, newPurpose);
+        String type = pick(mask, 2, adDraft.type, newType);
+        Map plot = pick(mask, 4, adDraft.plot, newPlot);
+        String where = pick(mask, 8, adDraft.where, newWhere);
+        String price = pick(mask, 16, adDraft.price, newPrice);
+        String area = pick(mask, 32, adDraft.area, newArea);
+        String rooms = pick(mask, 64, adDraft.rooms, newRooms);
+        String baths = pick(mask, 128, adDraft.baths, newBaths);
+        String floor = pick(mask, 256, adDraft.floor, newFloor);
+        String desc = pick(mask, 512, adDraft.desc, newDesc);
+        String phone = pick(mask, 1024, adDraft.phone, newPhone);
+        List photos = pick(mask, 2048, adDraft.photos, newPhotos);
+        int step = pick(mask, 4096, adDraft.step, newStep);
         // Bit 8192, which is editId's bit in the mask constructor, is not read here.
         String editId = adDraft.editId;
-        String sub = newSub;
-        if ((mask & 16384) != 0) {
-            sub = adDraft.sub;
-        }
-        boolean call = newCall;
-        if ((mask & 32768) != 0) {
-            call = adDraft.call;
-        }
-        boolean wa = newWa;
-        if ((mask & 65536) != 0) {
-            wa = adDraft.wa;
-        }
-        boolean chat = newChat;
-        if ((mask & 131072) != 0) {
-            chat = adDraft.chat;
-        }
-        String video = newVideo;
-        if ((mask & 262144) != 0) {
-            video = adDraft.video;
-        }
-        String videoV = "";
-        if ((mask & 524288) != 0) {
-            videoV = adDraft.videoV;
-        }
+        String sub = pick(mask, 16384, adDraft.sub, newSub);
+        boolean call = pick(mask, 32768, adDraft.call, newCall);
+        boolean wa = pick(mask, 65536, adDraft.wa, newWa);
+        boolean chat = pick(mask, 131072, adDraft.chat, newChat);
+        String video = pick(mask, 262144, adDraft.video, newVideo);
+        String videoV = pick(mask, 524288, adDraft.videoV, "");
         Intrinsics.e(purpose, "purpose");
         Intrinsics.e(type, "type");
         Intrinsics.e(plot, "plot");
@@ -394,6 +352,6 @@
         // editId, and true for call, wa and chat. Bits 4096 and 262144 are never read, because
         // step is fixed at 0 and video at "". The parameter named videoV fills the last slot, the
         // videoV field.
-        this((mask & 1) != 0 ? "" : purpose, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? EmptyMap.n : plot, (mask & 8) != 0 ? "" : where, (mask & 16) != 0 ? "" : price, (mask & 32) != 0 ? "" : area, (mask & 64) != 0 ? "" : rooms, (mask & 128) != 0 ? "" : baths, (mask & 256) != 0 ? "" : floor, (mask & 512) != 0 ? "" : desc, (mask & 1024) != 0 ? "" : phone, (mask & 2048) != 0 ? EmptyList.n : photos, 0, (mask & 8192) != 0 ? null : editId, (mask & 16384) != 0 ? "" : sub, (32768 & mask) != 0 ? true : call, (65536 & mask) != 0 ? true : wa, (mask & 131072) != 0 ? true : chat, "", (mask & 524288) != 0 ? "" : videoV);
+        this(pick(mask, 1, "", purpose), pick(mask, 2, "", type), pick(mask, 4, EmptyMap.n, plot), pick(mask, 8, "", where), pick(mask, 16, "", price), pick(mask, 32, "", area), pick(mask, 64, "", rooms), pick(mask, 128, "", baths), pick(mask, 256, "", floor), pick(mask, 512, "", desc), pick(mask, 1024, "", phone), pick(mask, 2048, EmptyList.n, photos), 0, pick(mask, 8192, null, editId), pick(mask, 16384, "", sub), pick(mask, 32768, true, call), pick(mask, 65536, true, wa), pick(mask, 131072, true, chat), "", pick(mask, 524288, "", videoV));
     }
 }
